When host code calls a Flutter method through `callFlutter`, it only learns that the call succeeded; any value the Dart side returns is thrown away. Host code should be able to receive that value in the type it needs, both for methods that may return null and for methods that must not, where a null answer should arrive as an error naming the channel. Errors raised in Dart should also always reach the callback, including those with no message or with details that are not a string, which today never arrive. Existing `callFlutter` calls must keep working unchanged.

`callFlutter` sends the arguments and looks at the reply in three ways. A reply that is not a list becomes the connection error, a list with more than one element becomes a `FlutterError`, and any other list becomes `Result.success(Unit)`. In that last case nobody reads the element that the list may hold. The callback type is `(Result<Unit>) -> Unit`, so there is no place for a value even if the body did read it.

The gap is therefore one-sided. `wrapResult` puts a host result into a one-element list, but nothing takes a value out of such a list when it comes from Dart. A caller that wants a returned value has to build its own channel and repeat the reply handling. `ChatCounterFlutterApi` and `CorePigeonHosts` already construct a `FlutterError` from a reply with the same casts, so that repetition is real. I want the new calls to share one reading of the reply.

The error branch has a related weakness. It casts the message with `as String` and the details with `as String?`, although `wrapError` passes on `exception.message`, which can be null, and `exception.details`, which is `Any?` in `FlutterError`. If Dart answers with a null message or with a map as details, the cast throws inside the reply handler before `callback` is invoked, so the host waits for an answer that never comes. Value calls would inherit this fault if I copied the casts, so the shared reading has to accept what `FlutterError` can already hold.

I put that reading into `unwrapReply`, next to `wrapResult` and `wrapError`, because it is their inverse. It returns the single value, or null when the list is empty, and it throws the error that the reply stands for. Throwing keeps the function independent of `Result`, and each call function turns the outcome into a `Result` with `runCatching`. Only the unwrapping and the conversion run inside `runCatching`. The callback is invoked outside it, so an exception thrown by the callback is not mistaken for a failed call and does not lead to a second invocation.

For the value itself I considered a plain unchecked cast to `T`. That would be shorter, but it fails late and in the wrong place, because the type is erased and the `ClassCastException` would appear somewhere in the caller. It also suits integers badly: the standard message codec delivers a Dart int as `Int` or `Long` depending on its size. A `convert` function supplied by the caller solves both problems, since it can widen numbers or build a data class, and an exception it throws becomes a failure in the callback.

Null needs two answers, because some Dart methods legitimately return null and others must not. `callFlutterForNullable` passes null through without calling `convert`, so converters only deal with real values. `callFlutterForValue` builds on it and replaces a null success with a `null-error` that names the channel, in the same way as `createConnectionError` names it. Two functions express this in the callback type, `Result<T?>` against `Result<T>`, which a boolean option could not do.

I keep `callFlutter` as it is for its callers: the same parameters, and still `Result<Unit>`. Widening its callback type would break every lambda that expects `Result<Unit>`. It now goes through `unwrapReply` and maps the value to `Unit`, so a Dart method that returns something unexpected is still a success there, as it is today.

Take the reply `listOf(42)`. Under the present lines the size is 1, so the callback gets `Result.success(Unit)` and 42 is lost. With the new lines `callFlutter` still gives `Result.success(Unit)`, while `callFlutterForValue` with the converter `{ (it as Number).toLong() }` gives a success holding `42L`. For `listOf(null)` the same value call gives a failure with the code `null-error`, and `callFlutterForNullable` gives a success holding null.

Now take the reply `listOf("E1", null, null)`. Today the size is 3, the first cast succeeds, and `it[1] as String` throws on the null, so the callback is not invoked. With the new lines all three call functions deliver a failure with a `FlutterError` whose code is `E1` and whose message and details are null. A reply such as `listOf("E1", "bad", mapOf("a" to 1))` fails today at the details cast, and afterwards it arrives with the map intact in `details`.

A few edges remain. A null reply is not a list, so it still gives the `channel-error` failure with the same text. An empty list still counts as success, which a Dart method without a return value probably sends. A malformed error list, for example one with only two elements or a code that is not a string, used to throw in the handler. It now reaches the callback as a failure with the underlying exception, because the unwrapping runs inside `runCatching`. That fits the aim that every reply produces an answer.

The comments need small adjustments. The one on `callFlutter` should say that a returned value is ignored, so that readers look for the other two functions when they need it. The `FlutterError` comment speaks only of errors going to Flutter, although the class is also used for errors coming back, so I mention both directions. No import is needed, since `runCatching`, `map` and `mapCatching` belong to the standard library.

A test should pin down the value and its conversion, null in both variants, and a converter that throws. It should also check a Dart error with a null message, one with a map as details, and a missing handler. For `callFlutter` it should confirm that an empty list and a one-element list both still give `Result.success(Unit)`, and that the callback is invoked exactly once in each case.

@@ -11,6 +11,20 @@
 
 /** A success reply: a one-element list. */
 internal fun wrapResult(result: Any?): List<Any?> = listOf(result)
+
+/**
+ * The value in a reply from Flutter, or null if it holds none. Throws the error when the reply is
+ * an error reply, or when no Dart handler answered on the channel.
+ */
+internal fun unwrapReply(channelName: String, reply: Any?): Any? {
+    if (reply !is List<*>) {
+        throw createConnectionError(channelName)
+    }
+    if (reply.size > 1) {
+        throw FlutterError(reply[0] as String, reply[1] as String?, reply[2])
+    }
+    return reply.firstOrNull()
+}
 
 /** An error reply: code, message and details. */
 internal fun wrapError(exception: Throwable): List<Any?> =
@@ -28,8 +42,13 @@
 internal fun createConnectionError(channelName: String): FlutterError =
     FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
 
+/** The error when a Flutter method that must return a value returned null. */
+internal fun createNullError(channelName: String): FlutterError =
+    FlutterError("null-error", "Flutter returned null for a non-null value on channel: '$channelName'.", "")
+
 /**
- * Error class for passing custom error details to Flutter via a thrown PlatformException.
+ * Error class for passing custom error details to Flutter via a thrown PlatformException, and for
+ * handing the errors of Flutter methods to the host.
  * @property code The error code.
  * @property message The error message.
  * @property details The error details. Must be a datatype supported by the api codec.
@@ -86,22 +105,49 @@
     reply(result.fold(onSuccess = { wrapResult(it) }, onFailure = { wrapError(it) }))
 }
 
-/** Calls a Flutter method and hands its answer (or the missing handler) to the callback. */
+/**
+ * Calls a Flutter method and hands its success or its error (or the missing handler) to the
+ * callback. A value the method returns is ignored.
+ */
 internal fun BinaryMessenger.callFlutter(
     channelName: String,
     codec: MessageCodec<Any?>,
     args: List<Any?>?,
     callback: (Result<Unit>) -> Unit
 ) {
-    BasicMessageChannel<Any?>(this, channelName, codec).send(args) {
-        if (it is List<*>) {
-            if (it.size > 1) {
-                callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
-            } else {
-                callback(Result.success(Unit))
-            }
-        } else {
-            callback(Result.failure(createConnectionError(channelName)))
-        }
+    BasicMessageChannel<Any?>(this, channelName, codec).send(args) { reply ->
+        callback(runCatching { unwrapReply(channelName, reply) }.map { Unit })
     }
 }
+
+/**
+ * Calls a Flutter method that may return null and hands its value to the callback. A value other
+ * than null goes through convert first; an exception convert throws is handed over as the error.
+ */
+internal fun <T : Any> BinaryMessenger.callFlutterForNullable(
+    channelName: String,
+    codec: MessageCodec<Any?>,
+    args: List<Any?>?,
+    convert: (Any) -> T,
+    callback: (Result<T?>) -> Unit
+) {
+    BasicMessageChannel<Any?>(this, channelName, codec).send(args) { reply ->
+        callback(runCatching { unwrapReply(channelName, reply)?.let(convert) })
+    }
+}
+
+/**
+ * Calls a Flutter method that must return a value and hands the converted value to the callback.
+ * A null answer is handed over as an error.
+ */
+internal fun <T : Any> BinaryMessenger.callFlutterForValue(
+    channelName: String,
+    codec: MessageCodec<Any?>,
+    args: List<Any?>?,
+    convert: (Any) -> T,
+    callback: (Result<T>) -> Unit
+) {
+    callFlutterForNullable(channelName, codec, args, convert) { answer ->
+        callback(answer.mapCatching { it ?: throw createNullError(channelName) })
+    }
+}
